Our screen tests can read what a screen shows and wait for a condition, but they have no way to press something by the words on it. A test has to reach for a field or an id, and that checks the wiring rather than what a user sees.

We want a helper that taps the text a test names. It should wait for that text to appear and act where a finger would, including on rows of a list. If the text is missing, ambiguous or dead, the failure should say so usefully. Existing waits and screen texts must behave as they do now.

The helpers already cover half of driving a screen. The texts method walks the decor view and returns every visible, non-empty text, one per line, and await runs the main looper until a condition holds. What is missing is the other half: acting on what was read. By the time texts returns, the views themselves are gone and only a string is left, so a test that has just confirmed a label is on screen must find the view again by some other route.

The cause sits in collect. It visits exactly the right views, skipping anything not VISIBLE and any TextView with empty text, but it appends their text straight into a StringBuilder. I want it to gather the TextViews instead and let texts do the joining. Then reading and tapping share one definition of what the screen shows, and a test can never tap a label that texts would leave out.

The alternative is a second recursive walk just for tapping, with collect left alone. It would touch fewer existing lines, but the two walks would have to agree on visibility and emptiness for ever, and a difference would show up as a puzzling test. Changing the collector's element type is small, and the order is kept, because a view is still added before its children are visited. For a screen with a title "Orders" above a button "Save", texts gives "Orders\nSave\n" under the present lines and gives the same string under the new ones.

I match the whole text, not a part of it. ProfileTest waits with texts(info).contains(value), which is fine for asserting presence but too loose for choosing a target: "Save" would also match "Save draft". With an exact match, a screen holding both labels has one candidate for "Save". If two views read exactly "Save", I would rather fail and say how many there are than press the first one in tree order, since that choice would quietly depend on the layout.

Finding the text is not enough, because the label is often not the thing that listens. A plain TextView inside a clickable layout does nothing when performClick is called on it. So the tap climbs from the text through its parents to the nearest clickable view and clicks that. Take "Save" in a TextView that is not clickable, inside a LinearLayout that is: calling performClick on the label would reach no listener, while the climb takes one step and clicks the layout. If the climb runs out of parent views, nothing takes the tap and the helper fails.

Lists need their own branch. OrdersTest works with a list view and its adapter, so rows are a normal target in these tests. A row is usually not clickable itself; the list reports the click through its item listener. AbsListView also marks itself clickable, so a naive climb would stop at the list and call performClick on it, which says nothing about which row was meant. I therefore check, before moving up, whether the parent is an AbsListView, and call performItemClick with the row, its position and its item id. A row or an inner button that is clickable in its own right still wins, because the clickable test comes first. I choose AbsListView over the wider AdapterView since a Spinner is also an AdapterView, and there the tap belongs to the spinner itself.

Calling performClick from code ignores the enabled state, whereas a real touch on a disabled button does nothing. A helper that pressed disabled buttons would let a test pass on a screen no user could get through. So a disabled clickable view counts as not taking the tap, and so does a disabled list or a row its adapter reports as disabled. I read the state before the click, because a button may well disable itself in its own listener. I also ignore what performClick returns: it reports whether a click listener ran, and a check box without one still toggles while returning false.

Waiting belongs inside the tap, since the app's calls answer on other threads and the label may not be there yet. The present loop ends with a bare "timed out" after 10000 milliseconds, which is little help when the question is what the screen showed instead. I keep one loop and give it a private form that takes the failure message as a Callable, worked out only when time is up, so it describes the screen at that moment. If "Save" never appears on a screen showing only "Orders", the present await over texts fails with "timed out"; the tap fails saying there is no "Save" to tap and then prints "Orders".

The public await keeps its signature and passes "timed out" as its message, so callers such as SignInTest with login::isFinishing compile and fail exactly as before. The private form takes two arguments, so a single lambda or method reference cannot be ambiguous between them.

After the click I idle the main looper once, so work posted by the listener has run when the helper returns. Anything that goes out to the server still needs an await afterwards, and I leave that to the test, which knows what it is waiting for.

Tests worth having are a label inside a clickable layout, a list row whose item listener receives the right position, a disabled button, two identical labels, and a text that only appears after a background answer. The absent case should check that the message carries the screen's texts, though it costs the full ten seconds. One more should pin that texts keeps its order and its trailing newline, since its collector changes underneath it.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -24,7 +27,7 @@
 
 /**
  * Test helpers: the stand-in server, accounts made through the app's own models, waiting for the
- * app's background work, and what a screen shows.
+ * app's background work, what a screen shows, and tapping it by its text.
  */
 public final class TestSupport {
 
@@ -67,10 +70,15 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, failing with a message worked out when the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -80,22 +88,79 @@
     /** The texts a screen shows, one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible views with a text, in the order of the view tree. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the one text on the screen that reads exactly so, waiting for it to appear. The tap goes
+     * to the nearest clickable view around the text, or to its row in a list.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        await(() -> !reading(activity, text).isEmpty(),
+                () -> "no \"" + text + "\" to tap, the screen shows:\n" + texts(activity));
+        List<TextView> found = reading(activity, text);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views read \"" + text + "\"");
+        }
+        if (!click(found.get(0))) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> reading(Activity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (text.contentEquals(view.getText())) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** Clicks as a touch would; false if nothing enabled is there to take it. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /** Saves a PNG of the screen (needs @GraphicsMode(NATIVE) on the test class). */
